The discovery page's error-message lookup is slow in the common case. `getMsg` walks a chain of up to six string comparisons, so codes that need no message walk the whole chain. The lookup should be a single dispatch, with every returned message unchanged.

Today `getMsg` takes the normalised code from `getError_code`, where null becomes "". It then tests it against "40000", "40001", "40002", "40003", "40004" and "40005" in turn with `equals`. Most real codes match none of these, and neither does the empty string. In those cases all six comparisons run before the code comes back unchanged. Even a matching code like "40005" pays for five failed comparisons first. The chain also says the same thing four times: 40000, 40001, 40002 and 40005 all build the same network-error prefix.

I want to replace the chain with a `switch` on the string. That computes the string's hash once; `String` caches it, so later calls on the same instance get it almost free. It then jumps to at most one `equals` check. Grouping the four network-error codes as fall-through cases removes the repetition and keeps each message in exactly one place. I considered a static map from code to prefix. But the set is small and fixed, and a switch keeps the texts inline and needs no extra field or import.

Edge cases:
- `switch` on a null string throws, but `getError_code` already maps null to "". The `switch` therefore never sees null, and its comment should now say `getMsg` switches on the code rather than calls `equals` on it.
- Unknown codes and "" fall to `default` and are returned as they are, just as now.
- The prefixes and the "_" separator must stay character for character identical.

A test should pin down each of the six codes, plus "", null and an unrelated code such as "50000".

Examples:
- For "40004", the current code fails four comparisons before it matches. The new code dispatches straight to that case. Both return "抱歉,账号异常,请退出账号重新登录_40004".
- For "", the current code makes six failed comparisons and returns "". The new code goes to `default` after one hash lookup and also returns "".
- For "40002", both return "抱歉,发生网络错误_40002".

@@ -34,7 +34,7 @@
     }
 
     /**
-     * Returns "" for null so that getMsg can call equals on the code without a null check.
+     * Returns "" for null so that getMsg can switch on the code without a null check.
      */
     private String getError_code() {
         return error_code == null ? "" : error_code;
@@ -48,20 +48,19 @@
         // example, "40004" becomes an account-error message that asks the user to log out and log
         // in again, ending in "_40004". Any other code, including "", is returned unchanged.
         String code = getError_code();
-        if (code.equals("40000")) {
-            code = "抱歉,发生网络错误_" + code;
-        } else if (code.equals("40001")) {
-            code = "抱歉,发生网络错误_" + code;
-        } else if (code.equals("40002")) {
-            code = "抱歉,发生网络错误_" + code;
-        } else if (code.equals("40003")) {
-            code = "抱歉,网络请求错误_" + code;
-        } else if (code.equals("40004")) {
-            code = "抱歉,账号异常,请退出账号重新登录_" + code;
-        } else if (code.equals("40005")) {
-            code = "抱歉,发生网络错误_" + code;
+        switch (code) {
+            case "40000":
+            case "40001":
+            case "40002":
+            case "40005":
+                return "抱歉,发生网络错误_" + code;
+            case "40003":
+                return "抱歉,网络请求错误_" + code;
+            case "40004":
+                return "抱歉,账号异常,请退出账号重新登录_" + code;
+            default:
+                return code;
         }
-        return code;
     }
 
     public static class FindmenuBean implements Parcelable {
